Every listener notification and the BI report in the banner dispatcher repeats the same main-thread routing twice over: once for the direct call and once inside a posted Runnable. Off the main thread, a null listener or a null ad still causes an empty task to be queued on the main handler, only to do nothing when it runs. I want this routing written once for these methods, so the main-thread rule can't drift between copies. Nothing should be run or queued when there is no listener, or no ad to report. Callbacks and reports that do happen must arrive exactly as today.

Each public notify method in this class, and reportBannerBi as well, has the same shape. It asks MainThreadChecker.isMainThread(). On the main thread it performs a null check and a single call. Otherwise it posts an anonymous Runnable to SdkConfig.getInstance().mainHandler, and that Runnable repeats the same null check and the same call. So the real work of each method, for example adListener.onADClosed() or BiReporter.report(...), is written twice, and the routing around it is written once per method.

Two things follow from this. The first is plain duplication: six listener methods and the BI method each carry a private copy of "run now or post". If the rule for reaching the main thread ever changes, every copy has to change the same way. Since the bodies are near identical, a slip in one copy would be easy to miss. The second is a small waste that the javadoc on notifyClosed already admits. On the posted path the null check lives inside the Runnable, so calling notifyClosed(null) from a worker thread still queues a task on the main looper that does nothing. reportBannerBi behaves the same way for a null ad.

The cause of the waste is where the guard sits. The listener and ad references are final parameters captured by the Runnable, so their nullness at run time is exactly their nullness at call time. Checking inside run() gains nothing, and checking before the hop lets us skip the post entirely. Once the check moves out of the Runnable, what remains in each method is "if there is a target, get this work to the main thread". That is the same for all seven methods and can be said once.

I plan a private helper, runOnMainThread, taking the object that must be non-null and the Runnable to deliver. If the target is null it returns without doing anything. If the current thread is the main thread it calls task.run() directly. Otherwise it posts the same task to mainHandler. Each notify method then shrinks to a single call: it passes adListener as the target and a Runnable whose run() calls the one listener method. reportBannerBi passes ad as the target, and its Runnable calls BiReporter.report with the same label and arguments as now.

I considered a different split, where each method builds its Runnable first and then does its own isMainThread() branch between task.run() and post(task). That would remove the doubled work, but the branch would still be copied seven times, and that is the part most likely to drift. Another option was to keep the null checks inside run() and only share the routing. That keeps the pointless queued task, which is one of the two things I want gone. Taking the guard target as a plain Object keeps the helper free of any knowledge of the listener type. That matters because reportBannerBi guards on an ObvaDexAD rather than a listener.

I am leaving dispatchBannerEvent as it is. It has no skip condition, so it never queues an empty task, and its comment about the main-thread path being synchronous describes its own branch directly. Folding it into the helper would mean passing a dummy target or adding a second overload just for it. Nothing in this task needs that, and its event routing to AdEventReceiver is the part of the class I least want to disturb. The helper is private, so subclasses such as the Csj banner class see no new surface. They keep calling notifyClick(listener), notifyRenderSuccess(view, listener), reportBannerBi("穿山甲", sourceTag, obvaDexAd, "rads", "") and the rest with unchanged signatures.

What callers observe on the main thread stays exactly the same. With a non-null listener the callback runs synchronously before the notify method returns, and with a null listener nothing happens. Off the main thread with a non-null listener, one Runnable is posted and the callback runs later on the main looper. Only one case changes: off the main thread with a null listener or null ad, where nothing is posted any more. No caller can see that except by inspecting the handler's queue.

Take a concrete case. Say a worker thread calls notifyAdError("timeout", listener) with a real listener. Today the method posts a Runnable, and on the main thread that Runnable finds the listener non-null and calls onAdError("timeout"). Under the helper, the target is non-null, so it posts the Runnable, which calls onAdError("timeout") on the main thread. The outcome is the same, including a null errorMessage passing through unchanged, as that method's comment promises.

Now a second case. A worker thread calls reportBannerBi("X", tag, null, "rads", ""). Today a Runnable is posted, and when it runs it sees ad == null and reports nothing. Under the helper, the target is null, so runOnMainThread returns at once and the main handler gets no task. With a non-null ad the label is still built as "BI上报:" + name + "Banner", which gives "BI上报:XBanner", and ad.getPositionid() is still read inside run(). That means it is still read on the main thread at the moment of delivery, as it is today.

The javadoc on notifyClosed says that a no-op task is still queued when adListener is null. After this change that is false, so I rewrite it to say that a null listener is skipped before any thread hop, and that nothing is run or queued for it on either path. The notifyShow comment, "same thread handling as notifyClosed, but calls showAd instead", remains accurate. The comments on notifyRenderSuccess and notifyAdError remain accurate too, because view and errorMessage are still handed through untouched. The reportBannerBi comment says nothing is reported for a null ad on either path, and that is still true. The helper gets its own short comment stating the null-target rule.

A few edge cases need care. Removing the inner null check inside run() is safe only because the helper checks the same final reference before the Runnable can ever run. So each method must pass as the target exactly the reference its Runnable dereferences. I will keep that pairing literal in every method, adListener with adListener and ad with ad. Ordering across threads is unchanged. A main-thread call can still overtake an earlier post from a worker, as it does today, because the helper keeps the same run-now-or-post rule. MainThreadChecker and SdkConfig stay imported, since both the helper and dispatchBannerEvent still use them.

For tests, I would use a main looper that can be paused. From a background thread, each notify method with a null listener should leave the main looper's queue empty, and so should reportBannerBi with a null ad. With a real listener, exactly one message should be queued, and draining it should invoke the matching callback exactly once, on the main thread. Called on the main thread itself, each method should invoke its callback before returning, with no queued message.

Further tests should check that notifyRenderSuccess passes the exact View instance and that notifyAdError passes a null message through as null. A report test should check that reportBannerBi sends "BI上报:XBanner" with the ad's position id when the name is "X". One more test should confirm that dispatchBannerEvent still dispatches synchronously on the main thread and posts otherwise, since it keeps its own branch.

@@ -63,24 +63,16 @@
 
 
     /**
-     * On the posted path the null check runs inside the Runnable, so a no-op task is still queued
-     * when adListener is null.
+     * A null adListener is skipped before any thread hop, so nothing is run or queued for it on
+     * either path.
      */
     public void notifyClosed(final ObvaDexAdNative.ObvaDexBannerADListener adListener) {
-        if (MainThreadChecker.isMainThread()) {
-            if (adListener != null) {
+        runOnMainThread(adListener, new Runnable() {
+            @Override
+            public void run() {
                 adListener.onADClosed();
             }
-        } else {
-            SdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adListener != null) {
-                        adListener.onADClosed();
-                    }
-                }
-            });
-        }
+        });
     }
 
 
@@ -88,54 +80,30 @@
      * Uses the same thread handling as notifyClosed, but calls showAd instead.
      */
     public void notifyShow(final ObvaDexAdNative.ObvaDexBannerADListener adListener) {
-        if (MainThreadChecker.isMainThread()) {
-            if (adListener != null) {
+        runOnMainThread(adListener, new Runnable() {
+            @Override
+            public void run() {
                 adListener.showAd();
             }
-        } else {
-            SdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adListener != null) {
-                        adListener.showAd();
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void notifyExposure(final ObvaDexAdNative.ObvaDexBannerADListener adListener) {
-        if (MainThreadChecker.isMainThread()) {
-            if (adListener != null) {
+        runOnMainThread(adListener, new Runnable() {
+            @Override
+            public void run() {
                 adListener.onADExposure();
             }
-        } else {
-            SdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adListener != null) {
-                        adListener.onADExposure();
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void notifyClick(final ObvaDexAdNative.ObvaDexBannerADListener adListener) {
-        if (MainThreadChecker.isMainThread()) {
-            if (adListener != null) {
+        runOnMainThread(adListener, new Runnable() {
+            @Override
+            public void run() {
                 adListener.onADClicked();
             }
-        } else {
-            SdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adListener != null) {
-                        adListener.onADClicked();
-                    }
-                }
-            });
-        }
+        });
     }
 
 
@@ -143,41 +111,24 @@
      * The rendered view is passed through as given, and is never checked for null.
      */
     public void notifyRenderSuccess(final View view, final ObvaDexAdNative.ObvaDexBannerADListener adListener) {
-        if (MainThreadChecker.isMainThread()) {
-            if (adListener != null) {
+        runOnMainThread(adListener, new Runnable() {
+            @Override
+            public void run() {
                 adListener.onRenderSuccess(view);
             }
-        } else {
-            SdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adListener != null) {
-                        adListener.onRenderSuccess(view);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
      * The error text reaches onAdError unchanged, including null.
      */
     public void notifyAdError(final String errorMessage, final ObvaDexAdNative.ObvaDexBannerADListener adListener) {
-        if (MainThreadChecker.isMainThread()) {
-            if (adListener != null) {
+        runOnMainThread(adListener, new Runnable() {
+            @Override
+            public void run() {
                 adListener.onAdError(errorMessage);
             }
-        } else {
-            SdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adListener != null) {
-                        adListener.onAdError(errorMessage);
-                    }
-                }
-            });
-        }
-
+        });
     }
 
     /**
@@ -186,19 +137,27 @@
      * path.
      */
     public void reportBannerBi(final String name, final String sourceTag, final ObvaDexAD ad, final String event, final String msg) {
-        if (MainThreadChecker.isMainThread()) {
-            if (ad != null) {
+        runOnMainThread(ad, new Runnable() {
+            @Override
+            public void run() {
                 BiReporter.report("BI上报:" + name + "Banner", sourceTag, ad.getPositionid(), event, msg);
             }
+        });
+    }
+
+    /**
+     * Runs task on the main thread: at once when already there, otherwise posted to SdkConfig's
+     * mainHandler. When target is null there is nothing to deliver, so task is neither run nor
+     * posted. Callers pass as target the same reference their task dereferences.
+     */
+    private void runOnMainThread(final Object target, final Runnable task) {
+        if (target == null) {
+            return;
+        }
+        if (MainThreadChecker.isMainThread()) {
+            task.run();
         } else {
-            SdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ad != null) {
-                        BiReporter.report("BI上报:" + name + "Banner", sourceTag, ad.getPositionid(), event, msg);
-                    }
-                }
-            });
+            SdkConfig.getInstance().mainHandler.post(task);
         }
     }
 
